The date, time and date-time parameters of the test request can only be read and written as plain text. Anyone who needs an actual date has to parse the string, and anyone who has one has to know the exact spelling the service expects, so mistakes such as a missing offset or dropped seconds go unnoticed. Let callers read and set these three parameters as java.time values, with unset values staying null. Unreadable text should fail with an error naming the parameter. The existing string access and the transmitted fields must stay as they are.

The request carries three parameters that mean a point on a calendar or a clock: inDate, inDateTime and inTime. All three are Strings, and the comment above inDateTime says outright that nothing here parses or validates them. The getters return the field and the setters assign their argument, so the class knows which form it wants, ISO 8601, but gives no help in producing or reading it.

That pushes the same work onto every caller. Reading means picking a parser, and writing means picking a formatter, and each choice can be subtly wrong. The default of inDateTime, 2016-08-08T17:31:41Z, shows the precise form: extended notation, seconds present, an offset at the end. A caller who concatenates a string and forgets the Z gets no complaint from setInDateTime, because that method is a bare assignment.

The obvious alternative is to change the field types to LocalDate, LocalTime and OffsetDateTime. I rule that out. The fields are public and annotated with DefaultValue and Expose, so they are probably what the JSON layer reads and writes, and changing their type would need adapters outside this class and would break anyone who assigns a string today. The strings stay the single stored truth, and the typed values become a view over them.

The second tempting route is to overload the setters, so that setInDate takes either a String or a LocalDate. That has a compile-time trap: a call passing a literal null to setInDate is legal now and would become ambiguous. I give the typed accessors their own names instead, getInDateValue and setInDateValue and likewise for the other two, so every existing call keeps resolving to the method it resolves to today. HCIService_Test holds a request of this type and has a setter for it; neither touches the individual parameters, so nothing changes there.

For the types, a date without a zone is a LocalDate and a time of day without a zone is a LocalTime. The date-time is different, because its default ends in Z and therefore names an instant. I choose OffsetDateTime over Instant so that an offset such as +02:00 survives being read and written back. Instant would turn it into UTC, and the text would change although the moment did not.

Parsing goes through one private helper that takes the field name, the text, the formatter and the query. A null text gives null, since the string setters accept null and a typed getter should report an unset value as unset. Any other text must match the formatter completely. The JDK's DateTimeParseException already quotes the text and the index, but it cannot say which of three similar parameters was bad, so the helper throws the same exception type with the field name in front and the first one as its cause.

Take the default date-time first. At present getInDateTime returns the string 2016-08-08T17:31:41Z and the caller is on their own from there. It still returns exactly that, and getInDateTimeValue gives an OffsetDateTime for 17:31:41 on 8 August 2016 at offset zero. Passing that same value to setInDateTimeValue stores 2016-08-08T17:31:41Z again, because the ISO offset formatter prints a zero offset as Z.

Now take a bad value. If someone calls setInDateTime with 2016-08-08T17:31:41, the string is stored and returned without a word today, and that remains so. The typed getter refuses it with a message that starts with inDateTime and points at index 19, the place where the offset should begin. I do not assume UTC or the system zone for it, since either guess would quietly move the instant. In the same way, 08.08.2016 in inDate fails at index 0.

Writing has a less obvious pitfall. LocalTime.toString leaves out the seconds when they are zero, so LocalTime.of(17, 25) becomes 17:25. Someone who calls toString and passes the result to setInTime would send a shorter form on some minutes and the full form on the rest. The ISO local time formatter always prints seconds for a LocalTime, so setInTimeValue stores 17:25:00 for that value. The same holds for the time part of the date-time.

Fractions of a second need a decision. ISO 8601 allows them, and the formatters print them when they are not zero, so a LocalTime with 250 milliseconds is stored with .25 at the end. I keep them rather than cut them off, because a setter that silently discards part of its argument is worse than one that is exact, and the value read back then equals the one written. Whether the service accepts fractions still has to be checked, so the comments tell the caller to truncate first when whole seconds are wanted.

The typed getters parse on every call instead of remembering a result. The fields are public and can be assigned directly, so a remembered value could disagree with the text. These strings are short and a request is probably read only a few times, which makes the repeated parsing a fair price for never being stale. It also means there is no extra field on the request that a serializer might pick up.

The string setters deliberately stay permissive. Making setInDate reject malformed text would be a behaviour change for callers who use this request to send odd values on purpose, which for a test request is quite plausible. Strictness applies only where a caller asks for a typed value. It also has a limit worth stating: only the extended forms are understood, so the compact 20160808 is refused although ISO 8601 permits it, and an impossible day such as 2016-02-30 is refused as well.

The comment above inDateTime becomes false once anything here parses, so it has to say that the fields and their plain accessors take any text while the typed ones do not. The class comment gets a short pointer to the typed access. Beyond that only java.time imports are needed. The method references and java.time itself require Java 8, which is probably what the build already targets but is worth confirming before merging.

A test should pin down the defaults read through all three typed getters, the round trip of a date-time with offset +02:00, the stored text 17:25:00 for a time with zero seconds, and null in both directions. It should also check that a date-time without an offset raises DateTimeParseException with inDateTime in its message, and that the plain getter still returns that same text untouched afterwards.

@@ -2,10 +2,22 @@
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 /**
  * Request whose fields fall into two groups. The in* fields have non-trivial defaults; the input*
  * fields default to zero, false or, for input, null.
+ *
+ * <p>inDate, inDateTime and inTime are stored as text. Each of them can also be read and written as
+ * a java.time value through the accessors ending in Value. Those hold no state of their own: they
+ * parse the text when reading and replace it when writing.
  */
 public class HCIServiceRequest_Test extends HCIServiceRequest {
     @DefaultValue("20")
@@ -47,8 +59,12 @@
     @Expose
     public String inStr = "name";
     /**
-     * Date, time and date-time values are Strings in ISO 8601 form. Nothing here parses or
-     * validates them.
+     * Date, time and date-time values are Strings in ISO 8601 form. The fields and their String
+     * accessors take any text without checking it. Only the typed getters, such as
+     * {@link #getInDateTimeValue}, parse the text, and they fail if it is malformed.
+     *
+     * <p>A date-time needs an offset, either Z or a form like +02:00, to be readable as a typed
+     * value.
      */
     @DefaultValue("2016-08-08T17:31:41Z")
     @Expose
@@ -78,6 +94,18 @@
     }
 
     /**
+     * Test parameter date as a typed value. The text is parsed on each call, so a value assigned
+     * directly to the field is seen as well.
+     *
+     * @return the date, or null if inDate is null
+     * @throws DateTimeParseException if inDate is not a date of the form 2016-08-08
+     * @see #getInDate
+     */
+    public LocalDate getInDateValue() {
+        return parseIso("inDate", inDate, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+    }
+
+    /**
      * Test parameter datetime
      */
     public String getInDateTime() {
@@ -85,6 +113,23 @@
     }
 
     /**
+     * Test parameter datetime as a typed value. The offset is kept as written and not converted
+     * to UTC. Text without an offset is refused, because it does not name a definite instant.
+     *
+     * @return the date-time, or null if inDateTime is null
+     * @throws DateTimeParseException if inDateTime is not a date-time with offset, of the form
+     *     2016-08-08T17:31:41Z or 2016-08-08T19:31:41+02:00
+     * @see #getInDateTime
+     */
+    public OffsetDateTime getInDateTimeValue() {
+        return parseIso(
+                "inDateTime",
+                inDateTime,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                OffsetDateTime::from);
+    }
+
+    /**
      * Test parameter float
      */
     public Double getInFloat() {
@@ -120,6 +165,18 @@
     }
 
     /**
+     * Test parameter time as a typed value. Seconds may be missing from the text and then count
+     * as zero.
+     *
+     * @return the time of day, or null if inTime is null
+     * @throws DateTimeParseException if inTime is not a time of the form 17:25:30
+     * @see #getInTime
+     */
+    public LocalTime getInTimeValue() {
+        return parseIso("inTime", inTime, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+    }
+
+    /**
      * Test input
      */
     public String getInput() {
@@ -173,12 +230,36 @@
     }
 
     /**
+     * Test parameter date from a typed value, stored in the form 2016-08-08.
+     *
+     * @param value the date, or null to leave the parameter unset
+     * @see #getInDateValue
+     */
+    public void setInDateValue(LocalDate value) {
+        this.inDate = formatIso(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Test parameter datetime
      *
      * @see #getInDateTime
      */
     public void setInDateTime(String inDateTime) {
         this.inDateTime = inDateTime;
+    }
+
+    /**
+     * Test parameter datetime from a typed value, stored in the form 2016-08-08T17:31:41Z. An
+     * offset other than zero is written out, as in 2016-08-08T19:31:41+02:00.
+     *
+     * <p>Seconds are always written. A fraction of a second is written only if it is not zero;
+     * truncate the value first if whole seconds are wanted.
+     *
+     * @param value the date-time, or null to leave the parameter unset
+     * @see #getInDateTimeValue
+     */
+    public void setInDateTimeValue(OffsetDateTime value) {
+        this.inDateTime = formatIso(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -228,6 +309,20 @@
     }
 
     /**
+     * Test parameter time from a typed value, stored in the form 17:25:30.
+     *
+     * <p>Seconds are always written, so 17:25 is stored as 17:25:00. A fraction of a second is
+     * written only if it is not zero; truncate the value first if whole seconds are wanted.
+     *
+     * @param value the time of day, or null to leave the parameter unset
+     * @see #getInTimeValue
+     */
+    public void setInTimeValue(LocalTime value) {
+        // LocalTime.toString would drop seconds that are zero, the formatter does not.
+        this.inTime = formatIso(value, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
      * Test input
      *
      * @see #getInput
@@ -271,4 +366,39 @@
     public void setInputLong(Integer inputLong) {
         this.inputLong = inputLong;
     }
+
+    /**
+     * Parses the text of a date or time parameter.
+     *
+     * @param field name of the parameter, put in front of the error message
+     * @param text the stored text, may be null
+     * @param formatter the form the whole text must have
+     * @param query picks the wanted type from the parsed text
+     * @return the typed value, or null if the text is null
+     * @throws DateTimeParseException if the text does not have the form of the formatter
+     */
+    private static <T> T parseIso(
+            String field, String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            // The message of the JDK quotes the text but cannot tell which parameter it is from.
+            throw new DateTimeParseException(
+                    field + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Writes a typed value as the text of a date or time parameter.
+     *
+     * @param value the typed value, may be null
+     * @param formatter the form to write
+     * @return the text, or null if the value is null
+     */
+    private static String formatIso(TemporalAccessor value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
 }
